Choosing a sleep-timer option whose index has no matching label crashes with an IndexOutOfBoundsException. Such an index should be ignored and noted in the log, with no toast and no change to the current timer. Cancelling, valid choices and repeating the current choice must work as before.

selectTimeOff hands its index to showSelectionToast first and to the provider's selectItem second. For any new choice other than 0, the toast code fetches the label with getOptionLabels().get(index), and the comment there already admits that get throws when the index is outside the list. So a method that only builds a message brings down the whole selection. The index comes from outside: one caller passes a picker position and another passes firstIndex. Either could probably miss the list if the options differ from those the picker was filled with.

I want the check in selectTimeOff, because an index that names no option should reach neither the toast nor the provider. Guarding only the toast would swap the crash for something worse, since selectItem would then receive the bad index silently. Clamping to the nearest option is no better: it would start a timer the user never picked. showSelectionToast is public as well, so it needs the same protection when called directly. One small private check can serve both places.

The check must not reject anything that works today. Index 0 means cancel and needs no label, so it stays acceptable even with an empty list. An index equal to the current selection also has to pass through to selectItem, because the toast step is written to compare against that selection. Everything else must be at least 1 and below the list size. Take four labels with 0 currently selected. Index 2 shows the started toast with the third label and reaches selectItem(2), both now and afterwards. Index 4 throws from get today; afterwards it writes one log line and returns. Index -1 goes the same way.

A caller will notice that selectTimeOff now returns normally for a bad index. Both callers also use startTimeOff for reporting, so a report with that index may now go out where the exception probably prevented it; whether that matters still has to be checked. Tests should pin down index 0 with no labels, the last valid index, the index equal to the list size, a negative index, and that a rejected index never reaches selectItem.

@@ -106,7 +106,10 @@
         if (index == 0) {
             ToastManager.getInstance().showText(ResHelper.getString(R.string.time_to_close_canceled), Toast.LENGTH_SHORT);
         } else {
-            // index must lie within the label list, or get throws IndexOutOfBoundsException.
+            // An index without a label names no option, so there is nothing to announce.
+            if (!isSelectable(index)) {
+                return;
+            }
             String label = getOptionLabels().get(index);
             ToastManager.getInstance().showText(ResHelper.getFormattedString(R.string.time_to_close_started, label), Toast.LENGTH_SHORT);
         }
@@ -118,10 +121,23 @@
      * @param index 关闭选项索引
      */
     public void selectTimeOff(int index) {
+        if (!isSelectable(index)) {
+            Logger4.info(TAG, "ignore unknown time off index=" + index);
+            return;
+        }
         // The toast comes first because showSelectionToast compares against the current selection,
         // which selectItem then changes.
         showSelectionToast(index);
         timeOffHelper.selectItem(index);
+    }
+
+    /**
+     * An index can be selected if it cancels (0), repeats the current choice or has a label.
+     */
+    private boolean isSelectable(int index) {
+        return index == 0
+                || index == getSelectedIndex()
+                || (index > 0 && index < getOptionLabels().size());
     }
 
     public void startTimeOff(@Nullable Map<String, String> hashMap, int value) {
